The method that fetches the third-party account info repeats the same log-and-give-up handling once for each of five exception types, so the one rule it follows is hard to see and easy to break in a single copy. Please state that rule once. Results must stay the same: security and JSON failures are logged and yield null, while remote and IO errors still reach the caller.

fetchAccountThirdInfo builds an AccountApi from bduss and uid, asks it for the info, and then handles KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException in five separate clauses. Every clause has the same body, Logger2.e with TAG, an empty message and the exception. The null result is implicit: accountThirdInfo starts as null, no clause assigns it, and the return at the bottom hands it back. A reader has to compare five blocks and then follow a variable from top to bottom to learn that there is only one failure policy.

The four security types all descend from GeneralSecurityException in the standard library, so that type together with JSONException covers the whole set. I could list all five types in one multi-catch, but that keeps a long line and four imports for a distinction the method never uses. Catching plain Exception would be shorter still, yet it would be wrong: it would swallow RemoteException and IOException, which the signature promises to propagate, and unchecked exceptions as well. The pair of GeneralSecurityException and JSONException is the narrowest short form that keeps the policy intact.

The wider type does not change what is caught today. GeneralSecurityException is checked, so if the constructor or the request declared some other subtype, the method would already fail to compile, because its throws clause names only RemoteException and IOException. There is one consequence for later: if the request ever declares another security exception, it will be logged and turned into null without the compiler asking for a decision. That matches how its four relatives are treated, so I accept it, and I word the Javadoc in terms of security exceptions generally so the comment says the same thing as the code.

Take a KeyStoreException thrown by the request. At present it passes three clauses, matches the fourth, is logged once, and the method returns the untouched null. With the single clause it matches as a GeneralSecurityException, is logged once with the same arguments, and null is returned right there. For an IOException, neither form has a matching clause, so it leaves the method in both. On success the object from requestAccountThirdInfo is returned as it is, and if that call itself gives null, the result is null with nothing logged, as now. With the return inside the try and an explicit null in the handler, the local variable has no remaining purpose.

The signature stays the same, so code calling the method needs no adjustment. Multi-catch needs Java 7 source level, which the build probably has but which should be checked. A test should pin that each of the five exception types gives null, that RemoteException and IOException come out unchanged, and that a successful result is passed through. Since the AccountApi is created inside the method, such a test needs some way to substitute it, and I leave that out of this cleanup.

@@ -19,10 +19,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -71,26 +68,17 @@
     }
 
     /**
-     * Takes the credentials as arguments instead of reading the fields. Key, keystore, algorithm
-     * and JSON exceptions are logged and yield null; only RemoteException and IOException
-     * propagate.
+     * Takes the credentials as arguments instead of reading the fields. Security and JSON
+     * exceptions are logged and yield null; of the checked exceptions, only RemoteException and
+     * IOException propagate.
      */
     AccountThirdInfo fetchAccountThirdInfo(String bduss,String uid) throws RemoteException, IOException {
-        AccountThirdInfo accountThirdInfo = null;
         try {
             AccountApi request = new AccountApi(bduss,uid);
-            accountThirdInfo = request.requestAccountThirdInfo();
-        } catch (KeyManagementException e) {
+            return request.requestAccountThirdInfo();
+        } catch (GeneralSecurityException | JSONException e) {
             Logger2.e(TAG,"",e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG,"",e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG,"",e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG,"",e);
-        } catch (JSONException e) {
-            Logger2.e(TAG,"",e);
+            return null;
         }
-        return accountThirdInfo;
     }
 }
